The scheme link test checks that a link opens its own activity, but nothing checks the opposite side. A link that opened its activity twice, a launch with no link that opened something anyway, or a later plain intent that reopened the previous link would all go unnoticed. Cover these cases, so that each link opens exactly one activity and no link opens none.

The scheme link test ends by sending the running activity a new intent whose URI carries activityId=1006, then reading the next started activity and comparing its activity_id with "1006". That is a purely positive check. It takes one started activity and stops, so whatever else was started by the same link stays unread. It also always works with intents that hold scheme_cn21_uri, so the ordinary case of an intent without that extra has no expectation attached to it.

Take the 1006 link as an example. If handling it starts two activities, both with activity_id "1006", the present last assertion takes the first, finds "1006" and passes. With a further assertion that the next started activity is null, the same behaviour fails, because the duplicate is still there to be taken. When only one activity is started, the extra read gives null and the test passes as before. This relies on getNextStartedActivity removing what it returns, which is how Robolectric's shadow works.

The absence of a link needs its own cases, because it can go wrong in two distinct ways. A plain launch has no URI at all, so nothing should be started; a link with 1007 that arrives afterwards should still be followed, once, which shows that the quiet launch did not leave link handling switched off. The other way is a stale link: the activity starts with 1008, that activity is taken and checked, and then an intent without the extra arrives. If the activity went back to its starting intent at that point, a second activity with "1008" would appear. The null check catches that, and nothing in the existing 1006 scenario would, since its new intent brings a URI of its own.

I keep these as two tests rather than lengthening the existing one. Its comment is about the second link winning over 1005, and a failure there should keep meaning that. Separate names also tell a reader at once whether an unwanted activity came from a plain launch or from a repeated link. The single null check after 1006 does belong in the existing test, since it completes the statement that this link starts its own activity. Fresh ids, 1007 and 1008, keep the scenarios easy to tell apart in a failure message. I leave out sending the same link twice, because whether that should open again is a product decision these lines do not settle.

The only supporting change is a static import of assertNull next to the other JUnit assertions. The production activity is probably already correct on all of this, but that still has to be confirmed by running the tests, in particular that a plain launch under the test setup starts no activity for some unrelated reason. No existing assertion is weakened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,30 @@
         // activity, with 1006, not 1005.
         main.newIntent(new Intent(app(), MainTabActivity.class).putExtra("scheme_cn21_uri", "cn21://open?activityId=1006"));
         assertEquals("1006", shadowOf(main.get()).getNextStartedActivity().getStringExtra("activity_id"));
+        // One link, one activity: nothing else may be waiting behind it.
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutASchemeLinkNothingOpens() {
+        // A plain launch carries no link, so it must not start any other activity.
+        ActivityController<MainTabActivity> main = Robolectric.buildActivity(MainTabActivity.class).setup();
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        // A link that reaches the running activity later is still followed, and only once.
+        main.newIntent(new Intent(app(), MainTabActivity.class).putExtra("scheme_cn21_uri", "cn21://open?activityId=1007"));
+        assertEquals("1007", shadowOf(main.get()).getNextStartedActivity().getStringExtra("activity_id"));
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aNewIntentWithoutALinkDoesNotReopenTheLastOne() {
+        Intent first = new Intent(app(), MainTabActivity.class).putExtra("scheme_cn21_uri", "cn21://open?activityId=1008");
+        ActivityController<MainTabActivity> main = Robolectric.buildActivity(MainTabActivity.class, first).setup();
+        assertEquals("1008", shadowOf(main.get()).getNextStartedActivity().getStringExtra("activity_id"));
+        // The link of the starting intent has been followed already; an intent without a link must
+        // not open it a second time.
+        main.newIntent(new Intent(app(), MainTabActivity.class));
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
     }
 
     @Test
